The abstract rows of the review audio player fail silently. If a row arrives without its abstract, nothing is bound, and a recycled row can keep showing the previous abstract. A start time that is not a plain count of seconds is converted without any notice. A tap on the arrow or the time leaves no log trace either, so a complaint that nothing happened is hard to place. Please write warnings to the Android log for the two data problems, and trace both taps at debug level, only when debug logging is enabled. What the rows show and do must not change.

The weak spot is in convert. It takes the bean with t?.bean, and the comment above that line says that a null row or bean skips all binding except the fake bold on the time text. Skipping is safe in the sense that nothing crashes, but the outcome is misleading. A recycled row that goes through this path keeps the texts and click listeners from its last binding, so the user sees an abstract that belongs to another position, and a tap passes that older bean to the listener. Nothing in the log says that this happened.

The second silent case is the start time. The code passes bean.startTime through NumberUtil.stringToLong, multiplies the result by 1000 and gives it to TimeUtils.parsePlayTime. For "75" that is 75000 milliseconds, which is the intended case. For a value such as "1:15" the result depends on how stringToLong treats text that it cannot parse. It probably falls back to some default, but that has to be checked. If the default is 0, the row displays the start of the recording and looks perfectly normal. Nothing at this point tells a bad value from a real one.

The taps are the third gap. Both click listeners call mListener and then ClickTracker.trackViewOnClick. The comment beside the arrow listener says that expanding is left to the listener and that the row shows the new state only after it is bound again. When a tap on the arrow seems to do nothing, there are therefore several suspects: the tap never arrived, the listener did not act, the row was not bound again, or the content is empty and there is nothing to reveal. A single trace line from this class rules out the first suspect and helps with the last one.

I use android.util.Log directly. The app may have its own logging wrapper, but this file uses none, and the platform class adds no dependency. Data problems go out as warnings, because they should stand out without any setup. Taps are normal events, so they go out at debug level behind Log.isLoggable. With the platform's default level of INFO that check is false, and it becomes true once the log level for the tag ReviewAudioAbstract is lowered on the device.

I considered correcting the behaviour instead, for example by clearing the row when the bean is null or by hiding a start time that does not parse. That would change what users see, and it would need a decision about what an empty abstract row should look like. The first step is to learn whether these cases occur and with which values. I therefore leave the binding and the listener calls as they are and only report. The constructor also stays the same, so the adapter's addItemViewDelegate(ReviewAudioPlayerAbstractDelegate(listener)) call is unaffected.

For the start time I do not want to rely on what stringToLong returns, because a returned 0 could be either genuine or a fallback. I check the raw string separately with toLongOrNull and treat null or a negative number as suspect. The check runs after the time text has been set, so the warning can carry both the raw value and the text that the row displays. This matters for a value such as "75.0", which my check rejects but stringToLong may handle well. The warning still appears, and the displayed text shows whether any harm was done.

Some examples make the difference concrete. With a null bean in a non-null item at position 4, the present code logs nothing. The new code writes "position 4: abstract bean is null, nothing bound, a recycled row still shows its last abstract". With startTime "75" neither version logs anything during binding. With "1:15" at position 2 the new code warns that startTime "1:15" is not a plain count of seconds and adds the text shown. With debug enabled, an arrow tap on a collapsed row at position 2 that has startTime "75" and some content gives "position 2: arrow tapped, startTime=75, isClose=true, contentBlank=false".

Order matters in the listeners. I trace the tap before calling mListener, because the listener may flip isClose on the same bean, and the line should show the state that the user tapped on. It also means that the trace survives if the listener throws. The position is the one given to convert at binding time, so it can be out of date if rows have been inserted or removed since then. The warnings repeat each time a faulty row is bound again while scrolling. I accept that, since they only concern bad data and remembering reported rows would add state to the delegate.

Tests should pin down that a null item and a null bean each give one warning with the right wording, and that "75" gives none. They should also check that "1:15", "-5", an empty string and null each give a start time warning. For taps, the listener must still be called once with the same bean whether debug is on or off, and the logged isClose must be the value from before the call. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package org.velbevik.player.ui.adapter.delegate
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +38,9 @@
         // A null row or bean skips all binding below, except that fake bold is set on the time
         // text.
         val bean: AbstractItemBean? = t?.bean
+        if (bean == null) {
+            logUnboundRow(t, position)
+        }
         val idxText = holder.getView<TextView>(R.id.tv_time)
 
         idxText?.paint?.setFakeBoldText(true)
@@ -52,6 +56,7 @@
             // startTime is a string of seconds converted to milliseconds for parsePlayTime; for
             // example, "75" becomes 75000.
             idxText.text = TimeUtils.parsePlayTime(NumberUtil.stringToLong(bean.startTime) * 1000)
+            logBadStartTime(bean, idxText.text, position)
             idxText.paint.setFakeBoldText(true)
             // The underline is added to the existing paint flags, so fake bold and anti-aliasing
             // are kept.
@@ -72,14 +77,49 @@
             // Only the bean is passed; expanding or collapsing is left to the listener, and the
             // row shows the new state only after it is bound again.
             commentArrowClick.setOnClickListener { v ->
+                // Traced first, because the listener may change isClose on this bean.
+                logTap("arrow", bean, position)
                 mListener.onClickAbstractClickItemArrow(bean)
                 ClickTracker.trackViewOnClick(v)
             }
             // Tapping the start time asks the listener to play from this abstract.
             idxText.setOnClickListener { v ->
+                logTap("time", bean, position)
                 mListener.onClickAbstractClickItemPlay(bean)
                 ClickTracker.trackViewOnClick(v)
             }
         }
     }
+
+    // A row without a bean is not bound at all, so a recycled view keeps the texts and click
+    // listeners of the abstract it showed before. This warning is the only sign of that.
+    private fun logUnboundRow(t: ReviewPlayerDetailBean?, position: Int) {
+        val missing = if (t == null) "row item" else "abstract bean"
+        Log.w(TAG, "position $position: $missing is null, nothing bound, " +
+                "a recycled row still shows its last abstract")
+    }
+
+    // Checks the raw string itself, since the converted number does not tell a real value from a
+    // fallback. The shown text is logged too, to tell whether the row came out wrong.
+    private fun logBadStartTime(bean: AbstractItemBean, shown: CharSequence?, position: Int) {
+        val startTime: String? = bean.startTime
+        val seconds = startTime?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            Log.w(TAG, "position $position: startTime \"$startTime\" is not a plain count of " +
+                    "seconds, shown as \"$shown\"")
+        }
+    }
+
+    // position is the one the row was bound at; it may be out of date when the tap comes.
+    private fun logTap(target: String, bean: AbstractItemBean, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position: $target tapped, startTime=${bean.startTime}, " +
+                    "isClose=${bean.isClose}, contentBlank=${bean.content.isNullOrBlank()}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ReviewAudioAbstract"
+    }
 }
